Depreciation rows are display-only: tapping an entry does nothing, so a screen cannot open or edit the entry the user picked. The list should optionally report which entry was tapped and where it sits. Lists that set nothing should behave as they do now.

Today the adapter only binds text. `onBindViewHolder` puts the type and the `String.valueOf` of the amount into two `TextView`s and does nothing else. The view holder keeps the inflated row as `mView`, but nothing attaches behaviour to it. A screen that shows depreciation entries has no way to learn which one the user chose. The adapter is the only place that knows which model belongs to which row, so the hook belongs here.

I want an optional click callback that the hosting screen registers. It should receive the `DepreciationListItemModel` and its position. I define a small nested listener interface instead of passing a raw `View.OnClickListener`, because a raw listener would force callers to map views back to models themselves. The setter lives next to the fields. It calls `notifyDataSetChanged`, like `setDepreciationListItemModels` does, so rows already on screen pick up the listener without waiting for a scroll. The constructor stays as it is. The program builds this adapter with a context and a list and later replaces the list. That path compiles and behaves the same, because the listener starts out null.

The listener is bound per row in `onBindViewHolder`. Inside the click I read `getAdapterPosition()` and do not capture the bind-time `position`. If the list was replaced or the row is mid-update, the bound position could point at the wrong entry. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. Recycled holders matter too: with no listener set, I clear the click listener so a reused row does not keep a stale handler. The holder variable has to become final so the anonymous class can capture it.

Here is an example with three entries. Tapping the third row today does nothing. With a listener set, the callback receives `depreciationListItemModels.get(2)` and `2`. Without a listener the row stays inert, exactly as now. A test should check three things: a tap reports the matching model and index, a tap during a pending update is dropped, and the row ignores taps once the listener is set back to null.

@@ -23,6 +23,16 @@
 
     private Context context;
     private ArrayList<DepreciationListItemModel> depreciationListItemModels;
+    private OnDepreciationItemClickListener onItemClickListener;
+
+    public interface OnDepreciationItemClickListener {
+        void onDepreciationItemClick(DepreciationListItemModel item, int position);
+    }
+
+    public void setOnDepreciationItemClickListener(OnDepreciationItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public FarmUnitDepreciationListingAdapter(Context context, ArrayList<DepreciationListItemModel> depreciationListItemModels) {
         this.depreciationListItemModels = depreciationListItemModels;
@@ -44,12 +54,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         myViewHolder.type.setText(depreciationListItemModels.get(position).getType());
         // No formatting or currency is applied; the amount's default string form is shown as it
         // is.
         myViewHolder.amount.setText(String.valueOf(depreciationListItemModels.get(position).getAmount()));
+
+        if (onItemClickListener == null) {
+            myViewHolder.mView.setOnClickListener(null);
+        } else {
+            myViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onDepreciationItemClick(depreciationListItemModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
